When an arrival broadcast names only routes whose alarms are no longer pending, the phone still lights up, drops the lock screen for a moment, vibrates and plays the arrival sound. No dialog appears, so the user gets an alert that says nothing and has no button to silence it. A broadcast with nothing left to announce should pass unnoticed: no screen wake-up, no keyguard change, no vibration, no sound. When at least one route is still pending, the user should get the same dialogs, vibration and sound as today, with vibration and sound once per broadcast.

The receiver treats every broadcast as an alert before it knows whether there is anything to announce. The first thing onReceive does is call init, and the comment there says init sets vibrator, wakeLock, mKeyguardLock and mediaPlayer. Only afterwards does it read routeIds and ask BusAlarmManager, route by route, whether an up alarm is still there. By the time the answer is known, the screen has already been woken and the keyguard disabled.

The end of the method has the same flaw. vibrator() and playArrivedAlarmSound() run unconditionally after the loop, and shown is consulted only afterwards, to decide whether to release the wake lock and re-enable the keyguard. So the code already recognises the case with no dialog, but it uses that knowledge only to clean up. The user has felt and heard the alert by then, and as the existing comment says, there is no button in that case.

A route id without a pending alarm is an expected input, since the loop has an explicit null check for it. It probably arises when the user removes an alarm, or an earlier broadcast clears it, between the moment the ids are collected and the moment they arrive here. I would have to check the sender to know how often that happens, but the receiver should behave sensibly regardless.

Take routeIds of [3] with route 3 no longer pending. Today init runs, getUpAlarmStop gives null, the loop ends with shown false, the phone vibrates and starts the sound, and then the wake lock and keyguard are given back. What I want is that the lookup gives null, init never runs, shown stays false, and the method returns having touched neither the screen nor the speaker.

The narrow fix would be to move the vibration and sound under a check of shown and leave init at the top. That is not enough. The screen would still flash on and the keyguard would still be disabled and re-enabled for nothing, and the player that init prepares would be created but never started, so its completion could never lead to its release. The setup itself has to depend on there being something to show.

The other obvious shape is to collect all pending stops into a list first, return early if it is empty, and then show the dialogs. I prefer not to, because it changes a detail of the present loop. Each pending route is cleared by switchRealAlarmAndRemoveFromMonitor before the next id is looked up, and the header comment says that this removes the route from BusAlarmManager. With routeIds of [7, 7] the second lookup should therefore find nothing today, giving one dialog. Collecting first would find route 7 twice and show two.

So I keep the lookup where it is and let the first pending route trigger init. Inside the null check, if shown is still false, init runs and shown becomes true; then the dialog is shown and the alarm cleared as before. Setting shown at that point also ensures that init runs only once per broadcast. That matters because a second call would replace the wake lock, keyguard lock and player held in the fields, and the earlier ones would be lost to the dialog button. init still precedes the first dialog.

With routeIds of [3, 7] and only 7 pending, the visible result is the same as now: one dialog, one vibration, one sound. The difference is that route 3 is skipped before anything is acquired, and the screen wakes when route 7 is found. After the loop, vibration and sound run only if shown is true. The block that released both locks without a dialog has nothing left to release, because without a dialog nothing was acquired; keeping it would even dereference fields that init had not set. An empty routeIds list takes the same quiet path.

Several comments describe the old order and would become false. The header says each broadcast first wakes the screen and that vibration and sound run whether or not a dialog was shown. The comment on mKeyguardLock and the one above newWakeLock both mention the end of onReceive as a point where things are given back. All of them should now say that setup happens only when a dialog follows, and that a dialog button is what ends it.

A test should pin down three cases. With no pending route, no wake lock is acquired, the keyguard is not disabled, and neither vibration nor sound starts. With one stale and one pending route, there is exactly one dialog and one round of vibration and sound. With two pending routes, there are two dialogs but the setup happens once, so both dialogs work against the same locks and player. A repeated id is worth adding as a fourth case, to hold the lookup inside the loop.

@@ -1,10 +1,11 @@
 /*
- * Shows the arrival alert for real-time bus alarms. Each broadcast first wakes the screen,
- * disables the keyguard and prepares a sound. Then, for each route id in the routeIds extra that
+ * Shows the arrival alert for real-time bus alarms. For each route id in the routeIds extra that
  * still has an up alarm in BusAlarmManager, it shows a dialog, deletes the alarm from the
  * database, broadcasts HomeKeyEventBroadCastReceiver.ALARM_CALLBACK_ACTION with the stop id, and
- * removes the route from BusAlarmManager. Vibration and sound run once per broadcast, whether or
- * not any dialog was shown.
+ * removes the route from BusAlarmManager. Just before the first dialog it wakes the screen,
+ * disables the keyguard and prepares a sound. Vibration and sound run once per broadcast, and
+ * only if a dialog was shown. A broadcast whose routes have no up alarm left passes without
+ * waking the screen, vibrating or making a sound.
  */
 package com.dalretia.pandabus2.broadcastReceiver;
 
@@ -31,10 +32,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// init must run first, because vibrator, wakeLock, mKeyguardLock and mediaPlayer are all
-		// set there and used below.
-		init(context);
-
 		@SuppressWarnings("unchecked")
 		ArrayList<Long> routeIds = (ArrayList<Long>)intent.getSerializableExtra("routeIds");
 				
@@ -43,8 +40,8 @@
 		BusAlarmManager.getManager().injectContext(context);
 		
 				
-		// Becomes true once at least one dialog exists whose button will release the wake lock and
-		// the keyguard lock.
+		// Becomes true at the first route with a pending up alarm. While it is false nothing has
+		// been acquired: the screen and the keyguard are untouched and no player exists.
 		boolean shown = false;
 		for(Long routeId : routeIds){
 			
@@ -52,17 +49,22 @@
 			// only route 7 pending shows one dialog and sets shown to true.
 			AlarmStop as = BusAlarmManager.getManager().getUpAlarmStop(routeId);
 			if(as != null){
+				if(!shown){
+					// init must run before the first dialog, because vibrator, wakeLock,
+					// mKeyguardLock and mediaPlayer are all set there. It must run only once per
+					// broadcast, because all dialogs share what it acquires.
+					init(context);
+					shown = true;
+				}
 				showArrivingDialog(context,as);
 				switchRealAlarmAndRemoveFromMonitor(context, as);
-				shown = true;
 			}
 		}
-		vibrator();
-		playArrivedAlarmSound();
-		// With no dialog there is no button to give back the wake lock and the keyguard.
-		if(!shown){
-			wakeLock.release();
-			mKeyguardLock.reenableKeyguard();
+		// With no dialog there is nothing to announce and no button to stop the alert, so the
+		// phone stays quiet. init has not run then, so there is nothing to give back either.
+		if(shown){
+			vibrator();
+			playArrivedAlarmSound();
 		}
 	}
 
@@ -102,8 +104,8 @@
     //键盘管理器对象，用来解锁或加锁
     KeyguardManager mKeyguardManager = null;
     /**
-     * Disabled in init. It is re-enabled by the dialog button, or at the end of onReceive when no
-     * dialog was shown.
+     * Disabled in init, which runs only when a dialog is about to be shown. It is re-enabled by
+     * the dialog button.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	
@@ -116,7 +118,8 @@
 
         mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the alert arrives. The lock is held until
-		// the dialog button is pressed, or until onReceive ends when no dialog is shown.
+		// a dialog button is pressed. onReceive calls init only when a dialog follows, so there is
+		// always a button to release it.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Pandabus");
 		wakeLock.acquire();
